The float parser gives up on long mantissas. Once the significant digits no longer fit in a long, which happens somewhere around the nineteenth or twentieth digit, any further non-zero digit makes the whole value NaN. A literal such as "3.14159265358979323846" or "12345678901234567891" is rejected outright, even though a float can only use a handful of those digits anyway.

The parser should accept mantissas of any length. It should keep as many leading digits as it safely can, round on the first digit it drops, and scale the result correctly. For such inputs, callers will then get a value instead of NaN, and the reported position will be the end of the whole digit run.

Today the mantissa loop builds all significant digits into a single long, `number`. Before each multiply it compares against 922337203685477580L, which is Long.MAX_VALUE / 10. After adding a digit it checks that the result did not turn negative. If either test trips, it sets `invalid`, breaks out of the loop, and the check that follows returns Float.NaN. So the only thing limiting mantissa length is the capacity of the long, not anything about floats.

Take "12345678901234567891". After nineteen digits, `number` is 1234567890123456789. That is larger than 922337203685477580, so the twentieth digit, '1', sets `invalid` and the result is NaN. The same happens with "3.14159265358979323846" once its twentieth significant digit arrives. There is an odd asymmetry here. "12345678901234567890" parses today, because the trailing '0' only goes into `zeroCount` and is never multiplied in. Whether a long literal works therefore depends on whether its extra digits happen to be zeros.

A float carries about seven decimal digits of precision, so digits far beyond that cannot change the result except through rounding. The natural fix is to stop accumulating at a fixed digit budget and treat the rest as dropped. Each dropped digit still moves the decimal magnitude, so it has to be counted into the exponent. The first dropped digit decides whether to round the kept part up, which gives round-half-up at the cut.

I set the budget with a new constant, KEEP_LIMIT, equal to 100000000000000000L (1e17). A digit is kept only while `number` is below it, which allows at most eighteen kept digits. Any number below 1e17 can take one more digit and stay below 1e18, and adding one for rounding cannot overflow either. With this bound the overflow checks in the mantissa loop are no longer needed, and `invalid` is never set there. It is still declared in the same place because the exponent loop uses it.

I considered keeping the existing threshold and only changing what happens on overflow. That would mean reaching right up to Long.MAX_VALUE, with the sign test still acting as a safety net. It would also leave the rounding step with a real chance of overflowing. Eighteen digits is far more than a float can use and keeps every step obviously safe.

The pending-zero mechanism has to keep working. Zeros after the first non-zero digit wait in `zeroCount` until another non-zero digit arrives, and are then multiplied in. In the new loop, those zeros are multiplied in only while nothing has been dropped and `number` is still below the limit. Whatever zeros remain when the limit is hit are moved into `droppedCount` along with the new digit. A leftover zero counted first means the first dropped digit was a zero, so no rounding happens. Rounding up is set only when nothing was dropped before, no zeros are waiting, and the digit itself is 5 or more. Once anything is dropped, every later significant digit is dropped too, so the kept digits always form a prefix.

I rename `insignificantCount` to `significantCount`, because the count it holds is exactly the significant digits seen, excluding pending zeros. With a separate `keptCount` and `droppedCount` next to it, the old name would only confuse. The rename reaches the zero branch, the digit branch, the all-zeros check and the exponent formula.

The existing exponent formula still holds once dropped digits are added back. Without a point, the exponent is the pending zeros plus `droppedCount`. With a point, it is `decimalPosition - leadingZeroCount - significantCount + droppedCount`. `significantCount` still includes the dropped digits, but `number` does not contain them, so their count must be returned to the exponent. For "3.14159265358979323846": `decimalPosition` is 1, `leadingZeroCount` is 0 and `significantCount` is 21. The kept digits are 314159265358979323, and the three digits 8, 4 and 6 are dropped. The 8 sets rounding, so `number` becomes 314159265358979324, and the exponent is 1 - 0 - 21 + 3 = -17. That gives 3.14159265358979324, which converts to 3.1415927f. For "12345678901234567891" without a point: eighteen digits are kept, the '9' is dropped and sets rounding, and the '1' is also dropped. `droppedCount` is 2 and `number` becomes 123456789012345679, so the result is 123456789012345679 × 10², about 1.2345679e19, instead of NaN.

Rounding can carry into a new digit. The only case is eighteen nines becoming 1e18, which is KEEP_LIMIT * 10. `keptCount` then has to grow by one so that it still matches the digits in `number`. This matters because of the range checks. They currently compare `insignificantCount + exponent` against 39 and -44 and describe that sum as the count of digits before the point. With dropped digits already inside the exponent, the sum must use the kept digits; otherwise dropped digits would be counted twice. Using `keptCount` also keeps the positive-power lookup in bounds. `keptCount` is at least one, so an exponent that passes the upper check is at most 38, which is still the last index of POSITIVE_POWERS. On the negative side, the most negative exponent is now -44 minus at most 19 kept digits, which the existing 1e-20 step loop already brings back into the table.

The all-zeros case needs a small adjustment. Today it sets `insignificantCount` to 1 so that a bare zero counts as one digit. It must now also set `keptCount` to 1. Otherwise "0e39" would be judged against a magnitude of 39 instead of 40 and would behave differently than it does now. With both set, every all-zero input gives the same sums as before.

Some behaviour stays exactly as it was. Sign handling, the rejection of a point with no digit after it, the treatment of a second '.' as the end of the number, and the whole exponent section are unchanged. A mantissa that fits within eighteen digits never drops anything: `droppedCount` stays 0, `keptCount` equals `significantCount`, and every sum and result is what it was before. The visible difference for callers is limited to inputs with more than eighteen significant digits. Those that used to overflow now return a finite value or hit the range checks, and `getPosition` moves past the full digit run instead of stopping at the digit that overflowed. I also update the class header comment, which describes significant digits collecting in a long, to mention the budget and the rounding.

For tests, I want to pin down several inputs. "12345678901234567891" and "3.14159265358979323846" should parse to the same floats that Float.parseFloat gives. An eighteen-nines mantissa followed by a 5 should carry correctly. A long run of digits after a point, such as "0.12345678901234567891", should work: `decimalPosition` 1, `leadingZeroCount` 1, `significantCount` 20 and `droppedCount` 2 give an exponent of -18. A dropped zero followed by a large digit should not round. After a long mantissa, the position should land on the first character after the digits, or after the exponent if there is one. Existing cases such as "12.5", "0.05", "1200", "0e5" and "12." should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Parses a decimal float from text between start and end by hand: optional sign, digits with at
- * most one point, then an optional e or E exponent. Significant digits collect in a long while the
- * point's place and trailing zeros fold into a base-ten exponent, applied through the power
- * tables. Parsing stops at the first unusable character and getPosition reports where; malformed
- * or out-of-range input gives Float.NaN.
+ * most one point, then an optional e or E exponent. Up to 18 significant digits collect in a long;
+ * digits past that are dropped, rounding half up on the first one dropped, and counted into the
+ * exponent, so mantissas of any length parse. The point's place and trailing zeros also fold into
+ * the base-ten exponent, applied through the power tables. Parsing stops at the first unusable
+ * character and getPosition reports where; malformed or out-of-range input gives Float.NaN.
  */
 package com.lorsatix;
 
@@ -26,6 +27,12 @@
 	};
 
 	/**
+	 * A digit is kept only while the number is below this bound, so at most 18 digits are kept and
+	 * the long can always take one more digit or a round-up without overflowing.
+	 */
+	private static final long KEEP_LIMIT = 100000000000000000L;
+
+	/**
 	 * Set by each parse to the first character it did not consume, so callers can continue from
 	 * there.
 	 */
@@ -53,40 +60,41 @@
 		long number = 0L;
 		int decimalCount = 0;
 		int decimalPosition = 0;
-		int insignificantCount = 0;
+		int significantCount = 0;
+		int keptCount = 0;
+		int droppedCount = 0;
+		boolean roundUp = false;
 		int zeroCount = 0;
 		int leadingZeroCount = 0;
 		boolean invalid = false;
 		// Zeros before the first non-zero digit count as leading; later zeros wait in zeroCount
 		// and are multiplied in only when another non-zero digit follows, so "1200" leaves number
-		// 12 and zeroCount 2.
+		// 12 and zeroCount 2. Once number holds 18 digits, further significant digits are only
+		// counted in droppedCount, and the first one dropped decides whether number rounds up.
 		while (position < end) {
 			char c = text.charAt(position);
 			if (c == '0') {
-				if (insignificantCount == 0)
+				if (significantCount == 0)
 					leadingZeroCount++;
 				else
 					zeroCount++;
 			} else if (c >= '1' && c <= '9') {
-				insignificantCount += zeroCount + 1;
-				while (zeroCount > 0) {
-					// 922337203685477580 is Long.MAX_VALUE / 10, the largest value that can take
-					// one more digit; the sign check after adding catches the rest.
-					if (number > 922337203685477580L) {
-						invalid = true;
-						break;
-					}
+				significantCount += zeroCount + 1;
+				while (zeroCount > 0 && droppedCount == 0 && number < KEEP_LIMIT) {
 					number *= 10L;
+					keptCount++;
 					zeroCount--;
 				}
-				if (invalid || number > 922337203685477580L) {
-					invalid = true;
-					break;
-				}
-				number = number * 10L + c - '0';
-				if (number < 0L) {
-					invalid = true;
-					break;
+				if (droppedCount == 0 && zeroCount == 0 && number < KEEP_LIMIT) {
+					number = number * 10L + c - '0';
+					keptCount++;
+				} else {
+					// Only the first dropped digit rounds; a pending zero dropped ahead of it
+					// means the remainder is below one half.
+					if (droppedCount == 0 && zeroCount == 0 && c >= '5')
+						roundUp = true;
+					droppedCount += zeroCount + 1;
+					zeroCount = 0;
 				}
 			} else if (c == '.' && decimalCount == 0) {
 				decimalCount = 1;
@@ -98,24 +106,35 @@
 			position += 1;
 		}
 		// A point with no digit after it, as in "12." or "12.e3", is rejected.
-		if (invalid || decimalCount != 0 && position == firstDigit + decimalPosition + 1)
-			return Float.NaN;
+		if (decimalCount != 0 && position == firstDigit + decimalPosition + 1)
+			return Float.NaN;
+
+		// Rounding up can carry into a new digit, eighteen nines becoming 1e18, and keptCount
+		// follows it.
+		if (roundUp) {
+			number++;
+			if (number == KEEP_LIMIT * 10L)
+				keptCount++;
+		}
 
 		// Only zeros parse as 0 with one significant digit; no digit at all, as in "-" or ".", is
 		// NaN.
-		if (insignificantCount == 0) {
+		if (significantCount == 0) {
 			if (leadingZeroCount == 0)
 				return Float.NaN;
-			else
-				insignificantCount = 1;
-		}
-
-		// without a decimal point, pending trailing zeros form the exponent
-		int exponent = zeroCount;
+			else {
+				significantCount = 1;
+				keptCount = 1;
+			}
+		}
+
+		// without a decimal point, pending trailing zeros and dropped digits form the exponent
+		int exponent = zeroCount + droppedCount;
 		// With a point, "12.5" gives number 125 and 2 - 0 - 3 = -1; "0.05" gives number 5 and 1 -
-		// 2 - 1 = -2.
+		// 2 - 1 = -2. Dropped digits are in significantCount but not in number, so they are added
+		// back.
 		if (decimalCount != 0)
-			exponent = decimalPosition - leadingZeroCount - insignificantCount;
+			exponent = decimalPosition - leadingZeroCount - significantCount + droppedCount;
 		if (position < end && (text.charAt(position) == 'E' || text.charAt(position) == 'e')) {
 			int expSign = 0;
 			int expValue = 0;
@@ -170,12 +189,13 @@
 			}
 		}
 
-		// insignificantCount + exponent is the count of digits before the point, 2 for 12.5;
-		// values past these bounds return NaN rather than infinity or zero.
-		if (insignificantCount + exponent > 39)
-			return Float.NaN;
-
-		if (insignificantCount + exponent < -44)
+		// keptCount + exponent is the count of digits before the point, 2 for 12.5; dropped digits
+		// are already in the exponent, so only the kept ones are added. Values past these bounds
+		// return NaN rather than infinity or zero.
+		if (keptCount + exponent > 39)
+			return Float.NaN;
+
+		if (keptCount + exponent < -44)
 			return Float.NaN;
 
 		float result = number;
